Saving the review data model in onCreate takes two nested scope functions with two different receivers, and the state key is a bare string inside them. Make the save readable at a glance and give the key a documented home, with identical saved state.

In onCreate, the fragment opens retainedState.run and, inside it, reviewSubmissionDataModel?.let, only to make a single saveState call. The reader has to work out that saveState resolves against the run receiver while its second argument, it, comes from the let. The key "review_submission_data" sits in the middle of that nesting with nothing to say that it is a contract with whatever reads the model back.

I want the null check on the outside and an explicit receiver on the call, so that the statement reads as "if there is a model, save it in retainedState". The run block earns nothing here because it wraps only one call. I keep let rather than an if, because reviewSubmissionDataModel is a mutable property and Kotlin does not smart-cast it after a null check. Naming the lambda parameter dataModel removes the last anonymous reference. The class already declares an empty companion object, so the key belongs there as a private constant, and the companion itself stays as accessible as it is now.

The key's text must stay exactly the same, since the presenter side probably looks the model up by that string. With a model assigned before creation, the present lines call saveState with "review_submission_data" and that model, and the new lines make the same call. With a null model, neither version calls saveState, so the key stays unset. One small difference is that retainedState is no longer read at all when the model is null. That should not matter unless its getter has a side effect, which still has to be checked in the base class.

WriteReviewUgcFragment constructs this fragment and calls setDismissOnAction, and neither step is affected. A test should pin down both cases: a model set before onCreate is stored under the literal "review_submission_data", and a null model leaves that key absent. The test should spell the string out, so that an accidental change to the constant's value fails.

@@ -45,11 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        retainedState.run {
-            // A null model saves nothing, so the key stays unset in the retained state.
-            reviewSubmissionDataModel?.let {
-                saveState("review_submission_data", it)
-            }
+        // A null model saves nothing, so the key stays unset in the retained state.
+        reviewSubmissionDataModel?.let { dataModel ->
+            retainedState.saveState(REVIEW_SUBMISSION_DATA_KEY, dataModel)
         }
     }
 
@@ -77,5 +75,11 @@
         this.dismissOnAction = dismissOnAction
     }
 
-    companion object
+    companion object {
+        /**
+         * Key under which the review data model is put into the retained state. Code that reads the
+         * model back has to use this exact string, so the value must not change.
+         */
+        private const val REVIEW_SUBMISSION_DATA_KEY = "review_submission_data"
+    }
 }
